The follow-up of a scene step can get lost, or be run for a step that never happened. Watering tile 10 while an unsuitable sprite stands there only confuses the player, yet the special-tile follow-up is still armed. When a follow-up sets up another step of its own, that step's callback is thrown away and its phase is altered. A talk dialog that closes quickly can have its resume overwritten, leaving the scene on hold. Follow-ups should run only for steps that really took place, and a program should never stall at these handovers.

The scene moves from one step to the next through two pieces of state, phase and completionCallback. A step sets phase to a positive number, the frame loop counts it down, and the callback fires at 10, while a negative phase holds everything. I see three spots where this handover goes wrong, and they share a root: something writes to phase or completionCallback after the code that rightly owns the value has already written it, or writes it when no step was started at all.

The plainest case is watering. The handler picks a follow-up by what stands on tile 10: ResetLambda for an empty tile, SpawnLambda for an AnimatedSprite, and showConfusion for anything else. After that choice it reads completionCallback into previous and wraps it in SpecialTileLambda, whichever branch ran. The wrapping therefore also happens when the player was merely confused and nothing was watered.

Take a sprite on tile 10 that is neither null nor an AnimatedSprite, with an empty callback slot. Today showConfusion runs, previous is probably null unless showConfusion fills the slot itself, and completionCallback ends up as SpecialTileLambda(this, null). If the confusion animation passes through phase 10, the special-tile work runs for a watering that never took place. If it does not, the wrapper waits in the slot and can fire at the end of some later step. With the new lines the same input leaves the slot exactly as showConfusion left it.

I fix that by building the wrapper inside the two branches that really start watering, so each assigns SpecialTileLambda around its own follow-up directly. An alternative is to keep the shared wrapping and guard it with a flag or a test for null. A test for null is weaker, because the slot may already hold a callback that has nothing to do with watering. Constructing the wrapper where the step starts leaves no state to check, and the two successful cases still get phase 140 and the same pair of objects as before.

The second spot is the frame at which the callback fires. The present code calls it and then sets completionCallback to null, so anything the callback itself stores there is erased the moment it returns. The unconditional phase-- right after has a similar effect on phase: a value the callback assigns is reduced by one before the next frame can see it.

Suppose a callback starts another step by setting phase to 68 and storing a second callback. Under the present lines the second callback is wiped and phase becomes 67, so the count reaches 10 with nothing to call. If a callback instead sets phase to 0 to let the program continue at once, the decrement turns it into -1, which is the hold value, and the scene stops until something assigns phase again. Under the new lines the first case keeps 68 and its callback, and the second case keeps 0.

To get there I take the callback out of the slot, empty the slot, and only then invoke it. Afterwards, if phase is no longer 10, the function returns before the decrement. I considered decrementing before the call, which is shorter, but then a callback that reads phase would see 9 rather than 10, and I would rather not change what existing follow-ups observe. A callback that leaves phase alone still gets the ordinary decrement to 9.

One edge remains: a callback that assigns exactly 10 looks the same as one that assigns nothing, so it is decremented to 9 as it is today. A step that starts at 10 has no frames of its own, so I accept that. A callback that stores a follow-up without setting a phase now leaves it in the slot for a later step, where before it was dropped. I doubt any of the follow-up classes do this, but ResetLambda, SpawnLambda and SpecialTileLambda are worth checking for it.

The third spot is the talk handler. Both character branches hand the dialog to the UI thread with runOnUiThread and only afterwards set phase to -1. The frame callback probably runs on the rendering thread, so the UI thread is free to show the dialog before that assignment happens. If the dialog finishes first, its finish callback resumes the scene, and the late -1 then overwrites the resume. Nothing is left to lift the hold, because the dialog is already gone.

The window is narrow for a dialog that a person has to tap through, but the order is wrong in any case, and if the caller is ever on the UI thread the runnable executes inline, which makes the order matter even more. Setting the hold first closes it: whatever the dialog does later is the last write. Since both branches need the same order, I put it in one small private helper, holdForDialog, which takes the runnable. The two runnable classes stay distinct, so I pass in the prepared object rather than trying to merge them.

Outside these spots little has to move. The comments that describe the wrapping and the hold need to match the new order, and so does the overview at the top of the file, which should say that a callback may set up the next step. The Java follow-ups reach the scene through finishTurn and getNpc, which keep their signatures, so Chapter4CollectLambda, RefreshLambda and RefreshRunnable carry on as they are.

A test should pin down each handover. Watering tile 10 with an unsuitable sprite must leave no SpecialTileLambda behind, while an empty tile and an AnimatedSprite must still arm one. A callback that sets phase 68 and a second callback must find both intact after the frame, one that sets 0 must leave phase at 0, and one that sets nothing must leave it at 9. For the dialog, a runnable that resumes the scene immediately should leave it resumed rather than at -1.

@@ -4,9 +4,10 @@
  * onStageSetup, fills the shared action palette and IfAction options, and sets the target
  * coordinates. After that, onFrameDrawn is called each frame and works as a small state machine
  * driven by phase. At 0 it dispatches the next entry of actionList; above 0 it counts down,
- * animating any move and firing completionCallback at 10; below 0 it does nothing. The collect,
- * water and talk handlers set phase and completionCallback, and separate lambda and runnable
- * classes carry the follow-up work.
+ * animating any move and firing completionCallback at 10; below 0 it does nothing. A completion
+ * callback may set up the next step itself: the phase and callback it stores are kept. The collect
+ * and water handlers set phase and completionCallback, the talk handler holds the scene with a
+ * negative phase, and separate lambda and runnable classes carry the follow-up work.
  */
 package com.talvozo.a5dbcsjbasic.scene
 
@@ -264,13 +265,20 @@
                     nextTile = -1
                 }
                 player.restoreStandingLook()
-                completionCallback?.let {
-                    it()
-                    completionCallback = null
-                }
-            }
-            // Only positive phases are decremented. A negative phase matches neither branch, so
-            // the scene holds until something assigns phase again.
+                // The slot is emptied before the call, not after it, so a callback that the
+                // follow-up stores for a further step is not wiped when it returns.
+                val callback = completionCallback
+                completionCallback = null
+                callback?.invoke()
+                // A phase assigned by the follow-up belongs to the next step and is left as it is.
+                // Decrementing it would turn a 0 into a hold that nothing lifts.
+                if (phase != 10) {
+                    return
+                }
+            }
+            // Only positive phases are decremented, and a phase just assigned by a follow-up does
+            // not get here. A negative phase matches neither branch, so the scene holds until
+            // something assigns phase again.
             phase--
         }
     }
@@ -303,7 +311,9 @@
     private fun handleWaterAction() {
         // Watering acts only on tile 10; any other tile shows confusion. Phase 140 means the
         // callback fires 130 frames later at phase 10. An empty tile gets ResetLambda, and an
-        // AnimatedSprite gets SpawnLambda holding that sprite.
+        // AnimatedSprite gets SpawnLambda holding that sprite. Each is wrapped in
+        // SpecialTileLambda where the watering starts, so a confused player, who waters nothing,
+        // never arms the special tile's follow-up.
         if (currentTile == 10) {
             val sprite = sprites[currentTile] as LabeledSprite?
             when (sprite) {
@@ -311,23 +321,18 @@
                     player.startWatering()
                     SoundManager.instance.play(SoundManager.AudioType.WATER)
                     phase = 140
-                    completionCallback = ResetLambda(this)
+                    completionCallback = SpecialTileLambda(this, ResetLambda(this))
                 }
                 is AnimatedSprite -> {
                     player.startWatering()
                     SoundManager.instance.play(SoundManager.AudioType.WATER)
                     phase = 140
-                    completionCallback = SpawnLambda(this, sprite)
+                    completionCallback = SpecialTileLambda(this, SpawnLambda(this, sprite))
                 }
                 else -> {
                     showConfusion()
                 }
             }
-            // 包装已设置的回调
-            val previous = completionCallback
-            // The callback chosen above is handed to SpecialTileLambda as previous, and the
-            // wrapper replaces it.
-            completionCallback = SpecialTileLambda(this, previous)
         } else {
             showConfusion()
         }
@@ -390,12 +395,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                // The view hierarchy may be changed only on the UI thread, so adding the dialog is
-                // posted with runOnUiThread instead of being done here.
-                activity.runOnUiThread(AddViewRunnable(this, talkView, layoutParams))
-                // phase -1 stops onFrameDrawn from stepping until the dialog's finish callback
-                // resumes it.
-                phase = -1
+                // The scene stays on hold until the dialog's finish callback resumes it.
+                holdForDialog(AddViewRunnable(this, talkView, layoutParams))
             }
             // This is the same test for the secondary character, but it uses its facing property.
             // Here the extra line depends on currentY, and the finish and add steps use
@@ -425,16 +426,27 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                activity.runOnUiThread(AddContentViewRunnable(this, talkView, layoutParams))
-                // As for the primary character, phase -1 holds the frame loop while this dialog is
-                // open.
-                phase = -1
+                // As for the primary character, the frame loop is held while this dialog is open.
+                holdForDialog(AddContentViewRunnable(this, talkView, layoutParams))
             }
             else -> {
                 // No character on this tile faces the player.
                 showConfusion()
             }
         }
+    }
+
+    /**
+     * 暂停场景并显示对话框
+     */
+    private fun holdForDialog(showDialog: Runnable) {
+        // phase -1 stops onFrameDrawn from stepping. It is set before the dialog is handed over,
+        // because the dialog may finish and resume the scene before runOnUiThread returns here; a
+        // hold written afterwards would overwrite that resume and never be lifted.
+        phase = -1
+        // The view hierarchy may be changed only on the UI thread, so adding the dialog is posted
+        // with runOnUiThread instead of being done here.
+        activity.runOnUiThread(showDialog)
     }
 
     /**
